The clock-order report always takes its own starting reading, so it only notices a clock change during the few instructions it runs. Let a caller have the clock checked against a moment it recorded earlier, with the existing report behaving as before.

reportTimeOrder1 declares start from System.currentTimeMillis() and, on the very next statement, asks whether System.currentTimeMillis() is below it. The window in which the wall clock could move backward is therefore almost nil, and the "Time travelling, woo hoo!" message is close to unreachable in practice. The check itself is useful; what limits it is that nobody can supply the reading to compare with.

I make the starting reading a parameter of a new method, reportTimeOrderSince, which takes over the existing comparisons, and reportTimeOrder1 becomes a call that passes System.currentTimeMillis(). Adding a parameter to reportTimeOrder1 itself would break anyone who calls it without arguments, and copying the comparisons into yet another body would add an eleventh version to the ten there are to keep in step. A long in milliseconds fits because that is already the type of start; someone holding a Date can pass getTime().

Take a caller that recorded 5000 before the clock was set back to 4000. Today that value cannot be handed over: reportTimeOrder1 reads 4000 as its own start, the next read is 4000 or slightly more, and the backward message is not printed. With the new method, 4000 < 5000 holds and the message appears. If the caller passes 1000 instead, the condition is false and control goes on to the branches that follow, as it does now for any start that is not in the future. A start that still lies ahead also counts as travelling, even with a steady clock, so the comment claiming the branch needs a backward move between two reads has to change.

The class comment says that no method calls another, which stops being true, so I correct that as well. A test should pass a start far in the future and expect the backward message, pass 0 and expect that message to be absent, and confirm that reportTimeOrder1 still prints one verdict.

@@ -1,7 +1,8 @@
 /*
  * Presents one screen by inflating its layout in onCreate, the last member, after handing the
  * saved state to the Activity superclass. The other methods are independent of the screen and of
- * one another: there are no fields to share and no method calls another. They are static greeting
+ * one another, except that reportTimeOrder1 calls reportTimeOrderSince; there are no fields to
+ * share. They are static greeting
  * printers, Date factories, methods that always end by throwing an unchecked exception,
  * clock-comparison printers and empty loops. Any of them can be called in any order and any number
  * of times.
@@ -132,13 +133,20 @@
     }
 
     /**
-     * Compares later clock readings with one starting reading and prints a single verdict; each
-     * comparison makes its own call to currentTimeMillis.
+     * Reports the time order with a starting reading taken at the moment of the call.
      */
     void reportTimeOrder1() {
-        long start = System.currentTimeMillis();
-        // True only if the wall clock moved backward between the first two reads, for instance
-        // when the system time is set back.
+        reportTimeOrderSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares later clock readings with the given starting reading, in milliseconds as returned
+     * by currentTimeMillis, and prints a single verdict; each comparison makes its own call to
+     * currentTimeMillis. The comments below count start as the first read.
+     */
+    void reportTimeOrderSince(long start) {
+        // True only if the wall clock now reads earlier than start, either because the system time
+        // was set back or because the caller passed a time still to come.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         }
